FakePrinter always reports "ready" to the status query, so no test can show what the app does when a printer reports another state or stays silent. Let a test choose the reported status byte, or no answer, at any time. Existing tests must keep getting "ready".

When the app writes exactly 1D 99 00 00, the fake feeds back 1D 99 00 FF, and the last byte of that reply is a literal. A printer that is reachable but not ready therefore cannot be simulated, and neither can one that accepts the connection and never replies. The print path after a bad or missing status probably has its own handling, and a test using this fake has no way to reach it.

I make the last byte a mutable property, status, that starts at 0xFF. A constructor parameter would fix the state for the whole test, whereas a printer typically becomes unready between two jobs and then recovers. The property is read each time a query arrives, so a new value applies from the next query on the same socket. It is an Int? because a test can then write 0x80 or above without toByte(), and null naturally stands for no reply. I do not add named states such as "out of paper": the only meaning this code establishes is FF for "ready", so a test has to supply any other byte itself.

With the default, the query 1D 99 00 00 gets 1D 99 00 FF, as it does now. With status set to 0x01, the same query gets 1D 99 00 01, where the present code still sends FF. With status set to null, nothing is written to replies. The null check sits inside the query branch, so an unanswered query still does not end up in received and cannot disturb what tests read from there. Only the low eight bits of the value are sent, and the property's comment says that it is one byte.

The app probably writes from a background thread while the test sets the state from its own, so the property is @Volatile. The existing tests construct the printer with a name and an address, and that call stays valid. The class comment promises a "ready" answer, so it has to describe the variable byte instead. A test should pin down the default reply, a different byte, silence for null, and a return to 0xFF on the same socket.

@@ -13,12 +13,20 @@
 /**
  * A Bluetooth label printer for tests: Robolectric's adapter switched on and its device [address]
  * bonded with [name], whose serial socket keeps every byte the app writes ([received]) and answers
- * the ZiCox status query (1D 99 00 00) with "ready" (1D 99 00 FF). Robolectric hands out one socket
- * until it is closed: [powerOn] puts a fresh one in place (a printer switched back on).
+ * the ZiCox status query (1D 99 00 00) with 1D 99 00 and the [status] byte, "ready" (FF) unless a
+ * test sets another. Robolectric hands out one socket until it is closed: [powerOn] puts a fresh
+ * one in place (a printer switched back on).
  */
 class FakePrinter(val name: String, val address: String) {
     val received = ByteArrayOutputStream()
     val device: BluetoothDevice
+
+    /**
+     * The byte that ends the answer to a status query: 0xFF is "ready", null leaves the query
+     * unanswered. Read at each query, so a test can change it while the app is connected.
+     */
+    @Volatile
+    var status: Int? = 0xFF
 
     init {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -39,8 +47,10 @@
             override fun write(b: ByteArray, off: Int, len: Int) {
                 val bytes = b.copyOfRange(off, off + len)
                 if (bytes.contentEquals(byteArrayOf(0x1D, 0x99.toByte(), 0, 0))) {
-                    replies.write(byteArrayOf(0x1D, 0x99.toByte(), 0, 0xFF.toByte()))
-                    replies.flush()
+                    status?.let {
+                        replies.write(byteArrayOf(0x1D, 0x99.toByte(), 0, it.toByte()))
+                        replies.flush()
+                    }
                 } else synchronized(received) { received.write(bytes) }
             }
             override fun flush() {}
